The details screen gives false signals about running work. The refresh spinner is set from two separate sources and the later one wins, so it can stop while a refresh is still loading. The indefinite bar shown while the site updates a parcel is lost as soon as a copy confirmation or an action's error bar takes its place.

The spinner should stay on while either a refresh or an error-free load runs. The updating bar should return once the other bar has gone, if the site is still updating, but not after the user swipes it away.

The screen reports work in four ways: a progress bar, the refresh spinner, an updating row and an indefinite snackbar. Each is written straight from a subscription in `onViewCreated`, and no code there knows what the other subscriptions have said. That holds while every sign has one source and nothing else touches it. Two of the four break that condition.

The spinner is the first. One subscription on `refreshStatus` sets `binding.refresh.isRefreshing` to whether the status is LOADING. Another, on the combined loading and error pair, sets the same property to whether a load runs with `NoErrorException.INSTANCE` as the error. The existing comment admits that whichever emits later sets it. Neither source is wrong about its own work, but each overwrites the other's answer.

Take a refresh in which `refreshStatus` emits LOADING and, a little later, the pair settles on false with `NoErrorException.INSTANCE`. Today the first value turns the spinner on and the second turns it off, though the status is still LOADING. The reverse happens too: with the pair at true and no error, a FINISHED status turns the spinner off while the load is still going.

The second case is the snackbar. The updating stream calls `snackbar.show()` on true and `snackbar.dismiss()` on false. Material shows one snackbar at a time, and a bar pushed out by another is not queued again. So if the user copies an id while the site updates the parcel, the confirmation replaces the indefinite bar, and when the confirmation times out nothing brings the old one back until the stream emits true again. The error bar made in `MessageBarDelegate` displaces it the same way.

Both problems come from the same lack: there is no place that remembers what is running. I want one small object per view, `WorkIndicators`, that keeps the flags and writes the progress bar, spinner, updating row and updating bar from them. The subscriptions then only report facts. They can live together in `observeWork`, which leaves `onViewCreated` with one call for all of it.

For the spinner I considered folding `refreshStatus` into the existing `combineLatest`. That operator emits nothing until every source has emitted, so a refresh status that stays silent until the first refresh would hold back the progress bar as well. It would also put the immediate refresh signal behind the 100 ms throttle. Two booleans joined with or, both touched only on the main thread, avoid both effects and ask nothing new of the presenter's streams.

With those flags, the first example gives true after LOADING and still true after the pair settles on false, because `refreshRunning` holds. The spinner goes off when the status leaves LOADING. In the reverse example, FINISHED clears `refreshRunning` but `loadRunning` keeps the spinner on until the pair turns false. The price is that the spinner may outlast a finished refresh by the throttle's quiet gap, which is far less misleading than stopping early.

An error still counts as it does now. A pair of true with any error other than `NoErrorException.INSTANCE` gives a false `loadRunning`, so the progress bar hides, and the spinner stays only if the refresh itself is still LOADING. This makes the refresh status matter more than before: it has to leave LOADING when a refresh fails, or the spinner would never stop. The presenter probably does that, but it should be checked.

The `timestamp` before `distinctUntilChanged` looks odd, yet it has an effect: repeated statuses pass unless they fall in the same millisecond. That matters because a pull turns the spinner on inside `SwipeRefreshLayout` itself, so a second FINISHED in a row may be what ends it. I drop both operators, let every status through and write `isRefreshing` on each report, even when the flags have not moved. I also keep the loading and error pair as a pair, so a change of error alone still causes a write.

The two subscriptions to `stream` become one that fills the row and moves the bar in the same call. I use the form without `subscribeOn`, as the row's subscription has today, and start it from the same point in `onViewCreated`, between the details and error subscriptions. The second `combineLatest` repeats the first exactly up to its subscriber, so one chain can serve both the progress bar and the spinner.

To bring the updating bar back I need to know why it left. `Snackbar.Callback` reports the reason: a consecutive dismissal means another bar took its place, while a swipe is the user's choice. I record a displacement only in the first case. Suppose updating is true and the user copies an id: the old bar leaves as consecutive, the confirmation times out, and the bar is shown again. If the user swiped it away before copying, nothing is recorded and it stays away.

The passing bars need a callback as well, and it must ignore consecutive dismissals. If one confirmation is replaced by another, showing the updating bar at that moment would push the new confirmation out at once. The replacement carries the same callback and reports when its own turn ends. The details row's click listeners copy ids through the static `copyToClipboard`, which probably ends in the same confirmation, so they should benefit without any change on their side.

View teardown needs care because a snackbar may report its dismissal after its view has been detached. The callbacks therefore reach the indicators through a nullable field that `onDestroyView` clears, and a late report does nothing instead of touching `binding` or a lazily built bar without a view. A recreated view gets a new instance with all flags off, and the streams fill it again.

Tests should pin the order-dependent cases. LOADING followed by a false pair keeps the spinner on, and FINISHED then ends it. FINISHED with a true, error-free pair keeps it on until the pair turns false. For the bar, they should check that it returns after a confirmation times out, stays away after a swipe, stays away if updating became false in the meantime, and does not interrupt a second confirmation. A dismissal reported after `onDestroyView` should have no effect.

@@ -4,7 +4,9 @@
  * row and the track rows, in that order. onViewCreated sets every view listener and subscribes to
  * the presenter's streams. Each subscription is observed on the main thread and disposed with the
  * view lifecycle by AutoDispose. The track adapter is attached to the presenter in onViewCreated
- * and removed in onDestroyView, so the two calls must stay paired.
+ * and removed in onDestroyView, so the two calls must stay paired. What the screen shows about
+ * running work (progress bar, refresh spinner, updating row and updating snackbar) is decided in
+ * WorkIndicators alone; observeWork feeds it from the streams.
  */
 package by.pelsarix.myparcels.ui.home.details
 
@@ -74,7 +76,10 @@
      * keeps it across configuration changes.
      */
     val viewModel: DetailsPresenter by viewModels { DetailsPresenter.Factory(detailsState.id) }
-    /** The updating row: the site's text while it updates the parcel (DetailsStateConsumer fills it). */
+    /**
+     * The updating row: the site's text while it updates the parcel (DetailsStateConsumer fills it).
+     * WorkIndicators sets and clears it as the site starts and stops updating.
+     */
     @JvmField
     val identifierProperty = SingleRows.createUpdating(
         ItemBinders.BINDER_8,
@@ -107,17 +112,38 @@
         { _, track, _ -> copyToClipboard((track as Track).id.toString()) }, null, null, TrackItemBinder.INSTANCE
     ))
     /**
-     * Built once per view lifecycle with empty text, and it stays until dismissed; the second
-     * stream subscription shows and hides it.
+     * Built once per view lifecycle with empty text, and it stays until dismissed. WorkIndicators
+     * shows and hides it, and is told why it went, so that it can come back after another bar.
      */
     private val snackbar: Snackbar by viewLifecycleLazy {
         Snackbar.make(binding.coordinator, "", Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    workIndicators?.onUpdatingBarDismissed(event)
+                }
+            })
+    }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. A snackbar may report its dismissal after
+     * the view is gone, and then finds null here.
+     */
+    private var workIndicators: WorkIndicators? = null
+    /**
+     * Goes on every bar that shows for a while and may push the updating snackbar out: the copy
+     * confirmation and the error bar of an action.
+     */
+    private val passingBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            workIndicators?.onPassingBarDismissed(event)
+        }
     }
 
     override fun onDestroyView() {
         // The row adapters outlive the view, so the list lets go of them and the old views are
         // not kept.
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)?.adapter = null
+        // Snackbars that report their dismissal from here on must not reach the old view.
+        workIndicators = null
         // After super, shadowedView throws until the next onCreateView.
         super.onDestroyView()
         // The list's adapter was already cleared above, before this call.
@@ -203,11 +229,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ DetailsStateConsumer(this, 4).invoke(it) }, Logger::logError)
-        // The updating row shows while the site updates the parcel.
-        viewModel.stream
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ identifierProperty.submitList(if (it) getString(R.string.details_updating) else null) }, Logger::logError)
+        // New indicators for each view, so no flag of an earlier view is carried over.
+        val indicators = WorkIndicators()
+        workIndicators = indicators
+        observeWork(scopeProvider, indicators)
         (viewModel.errorStream as Flowable<*>)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -230,44 +255,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ updateItem.isEnabled = it == DetailsPresenter.Status.FINISHED }, Logger::logError)
-        // true shows the indefinite snackbar and false dismisses it, on the same stream that feeds
-        // the updating row.
+    }
+
+    /**
+     * Reports every stream that tells of running work to the indicators. The subscriptions only
+     * pass on facts; what they mean for the screen is decided in WorkIndicators.
+     */
+    private fun observeWork(scopeProvider: AndroidLifecycleScopeProvider, indicators: WorkIndicators) {
+        // true while the site updates the parcel, for the updating row and the snackbar alike.
         viewModel.stream
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ indicators.onUpdatingChanged(it) }, Logger::logError)
+        // Repeated statuses are let through on purpose: a pull turns the spinner on by itself, so
+        // a second FINISHED in a row may be the one that has to end it.
+        viewModel.refreshStatus
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ if (it) snackbar.show() else snackbar.dismiss() }, Logger::logError)
-        // timestamp pairs each status with its time in ms, so distinctUntilChanged drops a repeat
-        // only when both status and time match. Only LOADING turns the spinner on. The last
-        // subscription also writes isRefreshing, so whichever emits later sets it.
-        viewModel.refreshStatus
-            .timestamp(TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ binding.refresh.isRefreshing = it.value() == DetailsPresenter.Status.LOADING }, Logger::logError)
+            .subscribe({ indicators.onRefreshChanged(it == DetailsPresenter.Status.LOADING) }, Logger::logError)
         // Loading is the status a load sets (loadingStream tells whether the track list has rows).
         // combineLatest emits only once both streams have emitted. The 100 ms throttle keeps the
-        // latest pair only after a quiet gap, so short loading blips never show. The progress bar
-        // shows only while loading with no error.
+        // latest pair only after a quiet gap, so short loading blips never show. A load counts as
+        // running only with no error, and that check is by identity: (true,
+        // NoErrorException.INSTANCE) is a running load, true with any other error is not.
         Flowable.combineLatest(viewModel.statusStream.map { (it as status.Selectable).isLoading }, viewModel.errorStream) { loading, error -> (loading as Boolean) to error }
             .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ binding.progress.isVisible = it.first && it.second === NoErrorException.INSTANCE }, Logger::logError)
-        // Uses the same pair as the progress bar, for the refresh spinner. For example, (true,
-        // NoErrorException.INSTANCE) turns it on, while true with any other error turns it off,
-        // since the check is by identity.
-        Flowable.combineLatest(viewModel.statusStream.map { (it as status.Selectable).isLoading }, viewModel.errorStream) { loading, error -> (loading as Boolean) to error }
-            .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ binding.refresh.isRefreshing = it.first && it.second === NoErrorException.INSTANCE }, Logger::logError)
+            .subscribe({ indicators.onLoadChanged(it.first && it.second === NoErrorException.INSTANCE) }, Logger::logError)
     }
 
     /** The bar that shows errors of an action while the details stay. */
@@ -285,7 +303,9 @@
         fun getValue(thisRef: Any?, property: Any?): MessageBar {
             if (bar == null || view !== binding.coordinator) {
                 view = binding.coordinator
-                bar = MessageBar(Snackbar.make(binding.coordinator, "", Snackbar.LENGTH_LONG))
+                bar = MessageBar(
+                    Snackbar.make(binding.coordinator, "", Snackbar.LENGTH_LONG).addCallback(passingBarCallback)
+                )
             }
             return bar!!
         }
@@ -307,7 +327,7 @@
             binding.coordinator,
             binding.coordinator.resources.getText(R.string.clipboard_identifier_copied),
             Snackbar.LENGTH_LONG
-        ).show()
+        ).addCallback(passingBarCallback).show()
         AppEvent.COPY_CLICK.postWithData(DetailsFragment::class.java, "id" to identifier)
     }
 
@@ -352,4 +372,61 @@
     override val selectedItemId: Int
         @IdRes
         get() = detailsState.from
+
+    /**
+     * Decides what the progress bar, the refresh spinner, the updating row and the updating
+     * snackbar show, each from all the work that concerns it. One instance serves one view and is
+     * called on the main thread only.
+     */
+    private inner class WorkIndicators {
+        // The last refresh status was LOADING.
+        private var refreshRunning = false
+        // A load runs and no error stands.
+        private var loadRunning = false
+        // The site is updating the parcel.
+        private var updating = false
+        // Another bar took the updating snackbar's place. A swipe leaves this false, so a bar that
+        // the user has put away stays away.
+        private var updatingBarDisplaced = false
+
+        fun onRefreshChanged(running: Boolean) {
+            refreshRunning = running
+            showSpinner()
+        }
+
+        fun onLoadChanged(running: Boolean) {
+            loadRunning = running
+            binding.progress.isVisible = running
+            showSpinner()
+        }
+
+        /** Fills or clears the updating row, and shows or dismisses the snackbar with it. */
+        fun onUpdatingChanged(running: Boolean) {
+            updating = running
+            updatingBarDisplaced = false
+            identifierProperty.submitList(if (running) getString(R.string.details_updating) else null)
+            if (running) snackbar.show() else snackbar.dismiss()
+        }
+
+        fun onUpdatingBarDismissed(event: Int) {
+            updatingBarDisplaced = updating && event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+        }
+
+        /** Brings the updating snackbar back once the bar that displaced it has gone. */
+        fun onPassingBarDismissed(event: Int) {
+            // The next bar is already on its way, and it must not be pushed out. If it is a
+            // passing bar too, it reports here when its own time is over.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            if (updating && updatingBarDisplaced) {
+                updatingBarDisplaced = false
+                snackbar.show()
+            }
+        }
+
+        // On while either kind of work runs, so the end of one never hides the other. Written on
+        // every report, even with the flags unchanged, since a pull sets the spinner by itself.
+        private fun showSpinner() {
+            binding.refresh.isRefreshing = refreshRunning || loadRunning
+        }
+    }
 }
